Each row in the video list has a name text view, but nothing ever fills it. Users see a thumbnail, a duration, a size and sometimes a "compressed" badge, with no way to tell which file a row is. Two clips of similar length and size look the same. Each row should show the video's file name, taken from the path the thumbnail is loaded from. The screen that owns the list should also be able to choose whether names keep their extension. Extensions are shown by default, and switching this should refresh the rows already on screen.

The adapter binds each cursor row by fixed column index. Column 0 is tested for "Compressed" to toggle the badge. Column 2 becomes the duration text through StringUtils.convertMS. Column 3 is handed to Glide as the image source. Column 1 becomes the size text through StringUtils.byteToSizeStr. The ViewHolder looks up mName from R.id.tv_name in its constructor, but bindView never touches mName. The name slot in each row therefore shows whatever the layout gives it, probably nothing. That is the gap: the row has room for a name and the code never supplies one.

The obvious source for a name is column 3, because Glide loads it as the thumbnail source. It is most likely the file path of the video. The last segment of that string is the file name a user would recognise, such as "trip.mp4". I do not want to add a new column. Callers build the cursor with getVideos() and pass it straight in, and the projection order is a contract that the header comment already warns about. Reusing column 3 keeps that contract as it is.

The option to drop the extension fits naturally here. A list made only of videos gains little from ".mp4" on every row, but some people want the full file name. I keep a boolean field that defaults to true, so the extension is shown unless the owner says otherwise. A public setter flips it, and when the value actually changes it calls notifyDataSetChanged() so visible rows rebind. Callers that construct the adapter as they do today, with a context, a cursor and 0, get names with extensions and no other difference. I considered a constructor parameter instead, or reusing the flags argument that the constructor currently ignores. A setter can be changed at runtime, for example from a menu. The flags argument has its own meaning for CursorAdapter, and folding an unrelated option into it would be confusing.

The name logic goes in a small private helper so bindView stays a list of one-line assignments. The helper takes the string and handles a null path by returning an empty string. A cursor can hold NULL there, and setText(null) is best avoided. It then takes everything after the last '/'. If the slash is the final character, slicing after it would give an empty name, so in that case the string is kept whole. With the extension hidden, it cuts at the last '.' only when that dot is past the first character. A name such as ".hidden" therefore stays intact instead of becoming empty, and "archive.tar.gz" becomes "archive.tar", not "archive".

Two examples make the behaviour concrete. For a row whose column 3 is "/storage/emulated/0/DCIM/Compressed/trip.mp4", the present code sets no name at all. With the new lines the row shows "trip.mp4", or "trip" once extensions are hidden. For "clip" with no slash and no dot, the row shows "clip" in both modes, because neither cut applies.

In bindView I guard the assignment with a null check on vh.mName. The ViewHolder calls findViewById for tv_name, but R.id.tv_name is an application-wide id. Whether item_video actually contains that view is probably true but still has to be checked. If it does not, findViewById returns null, and an unguarded setText would crash every bind. The guard costs nothing and keeps the adapter usable with a layout that omits the name. I do not touch mNameArtis, which is never assigned and has nothing to do with this feature.

Nothing else in bindView changes order or meaning. The badge test on column 0 stays case-sensitive, and its INVISIBLE branch stays. The Glide chain, the duration text and the size text are unchanged. The unused thumbnail lookup and getThumb stay as they are. The only new cursor read is one more getString(3), which is cheap. I do not cache the derived name, since the string work is trivial next to the image loading already done per row.

The class header describes what a row shows, so it has to mention the name. I also note there that column 3 supplies it. Whoever reorders the projection later will then see that column 3 now feeds two things, the image and the name.

A test should pin down the helper's cases. A normal path keeps its last segment. A path ending in '/' is returned whole. A string with no slash is returned unchanged. Null gives an empty string. With extensions hidden, the last dot is cut, a leading-dot name is kept, and a name with no dot is unchanged. It should also check that setShowExtension with the current value does not trigger a rebind, and that a real change does.

Overall the change stays inside the adapter's own job of turning cursor rows into visible rows. It fills a view the holder already finds, and it adds one small display option. It changes no column, no layout and no caller.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a video cursor to list items showing a thumbnail, a duration, a file size and a
- * "compressed" badge. Fixed column indexes are used, so the cursor's projection order must match.
+ * Binds rows of a video cursor to list items showing a thumbnail, a name, a duration, a file size
+ * and a "compressed" badge. Fixed column indexes are used, so the cursor's projection order must
+ * match. The name is the last segment of column 3, shown with or without its extension.
  * Column 0 is a string checked for "Compressed", 1 is a size in bytes, 2 is a duration passed to
  * StringUtils.convertMS, 3 is a source Glide loads, and 4 is an int id. newView inflates a row and
  * attaches a ViewHolder, and bindView fills it for the cursor's current position.
@@ -36,12 +37,32 @@
      */
     private final HashMap<Integer, Bitmap> mThums = new HashMap<>();
 
+    /**
+     * Whether row names keep their file extension. Shown by default.
+     */
+    private boolean mShowExtension = true;
+
     public VideoAdapter(Context context, Cursor cursor, int flags) {
         // Super receives flags 0, which requests neither auto-requery nor a content observer.
         super(context, cursor, 0);
         mContext = context;
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether row names keep their file extension. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (mShowExtension != showExtension) {
+            mShowExtension = showExtension;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExtension() {
+        return mShowExtension;
     }
 
     @Override
@@ -63,6 +84,11 @@
         if (mCursor.getString(0).contains("Compressed")) {
             vh.mCompressed.setVisibility(View.VISIBLE);
         } else vh.mCompressed.setVisibility(View.INVISIBLE);
+
+        // The name shown is the last segment of the source in column 3.
+        if (vh.mName != null) {
+            vh.mName.setText(getDisplayName(mCursor.getString(3)));
+        }
 
         vh.mTime.setText(StringUtils.convertMS(mCursor.getInt(2)));
         // Glide first shows a copy at 60% of the size, then the full image, cropped to fill the
@@ -94,6 +120,29 @@
         curThumb = MediaStore.Video.Thumbnails.getThumbnail(
                 crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
         return curThumb;
+    }
+
+    /**
+     * Returns the last segment of the given path for display, e.g. "/sdcard/Movies/clip.mp4"
+     * gives "clip.mp4", or "clip" when extensions are hidden. A path ending in '/' is kept whole,
+     * a name starting with its only dot keeps it, and a null path gives "".
+     */
+    private String getDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        if (!mShowExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
     }
 
     /**
